When the home page fails to load, the user is left on the error screen with a retry button, and nothing but pressing that button starts another load. Someone who loses the connection, turns it back on in the system settings and returns to the app still finds the same dead screen. The home page should try again by itself when the user comes back to it after a failed load, whether from another app or from another tab. Quick flipping back and forth must not cause a burst of requests, and the retry button must keep working at any time.

A home load can fail in two ways here. Either the request reports an error through onEvent, or onNotice delivers a response that parses to null or has no data. Both branches end in the same state: retryLayout is hidden and retryButton is shown. The only thing in these lines that leaves that state is the click listener on retryButton, which swaps the two views back and calls loadData.

Coming back to the page does nothing about it. The onResume override only calls super, and the visible branch of setUserVisibleHint updates the search tags and forwards the hint to feedFragment. loadData also sets load to true at its start, and neither failure branch sets it back, so any first-load guard built on that flag probably regards the page as loaded from then on. The fragment simply has no memory of having failed.

The tempting small fix is to reset load to false on failure and let the lazy loading run again. I don't want that. That path probably repeats the first-time setup as well, it would not hide the retry button, and it would not cover returning from another app, where the visibility hint need not change. A separate loadFailed flag says exactly what I need to know and leaves the meaning of load alone.

The flag is set in one place, showLoadFailed, which both failure branches call, and it is cleared at the top of loadData. That makes it true only between a failure and the next start. While a request is running it is false, so an automatic retry cannot add a second request beside one already in flight, and a press on the button also disarms the automatic path. After a successful load it stays false, so returning to a working page never loads again and never builds the tabs twice.

The two branches differ slightly today: onEvent also makes loadingLayout visible, while the empty-response branch does not. Sharing one method means the second branch now sets it too. loadData already makes that layout visible when it starts, so this should change nothing on screen. In onEvent the BooleanEvent is still posted and titleBar is still hidden; the only shift is that retryButton becomes visible just before those two calls and not just after them.

There are two ways of coming back, so autoRetry is called from both onResume and the visible branch of setUserVisibleHint. onResume also runs when the user is on a different tab, so autoRetry checks getUserVisibleHint and leaves a page nobody is looking at alone. The hint can also arrive at a moment when the fragment has no view, and retryLoad touches views straight away, so a null getView stops it as well. If both callbacks fire on one return, the first clears the flag and the second finds nothing to do.

Without a brake, flipping tabs while offline would send a request on every return and make the screen flicker between the button and the loading state. So I require AUTO_RETRY_INTERVAL, 5000 milliseconds, since the last failure. The file measures time with System.currentTimeMillis, and I stay with that, but the wall clock can be set back. Taking the absolute difference means that a clock moved back by an hour does not hold the retry off for an hour. The button ignores the interval, because a press is an explicit request.

Take a load that fails at clock value 100000, with the user returning at 130000. Today the button is still there and no request goes out. With the flag set, the difference is 30000, which is not below 5000, so the button hides, retryLayout shows and loadData runs. If the user returns at 102000 instead, the difference is 2000 and the page stays as it is, with the button ready. Nothing is scheduled for later in that case; the next return or a press decides.

Each automatic attempt goes through the same loadData as a press, so its failures are reported through EventReporter in the same way, and those counts may rise a little for people who are offline. I think that is right, since they are real attempts. The fragment's view binding takes the fragment and a source view, and the bound fields keep their names and types, so it needs no change.

A test should pin down that a resume after an error older than the interval starts exactly one load, and that the same holds after an empty response. It should also check that a resume within the interval starts none, that one with the page not visible starts none, and that one during a running load or after a success starts none. The button should start a load immediately after a failure, and a second failure should arm the automatic retry again.

@@ -209,9 +209,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                retryButton.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
-                loadData();
+                retryLoad();
             }
         });
         filterButton.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +239,47 @@
     Button retryButton;
 
 
+    // shortest time between a failed load and an automatic retry
+    private static final long AUTO_RETRY_INTERVAL = 5000;
+    // true from a failed load until the next one starts
+    private boolean loadFailed = false;
+    private long failTime;
+
+    /**
+     * Shows the retry button and remembers that the load failed
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        failTime = System.currentTimeMillis();
+        loadingLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        retryButton.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Retries a failed load when the user comes back to this page
+     */
+    private void autoRetry() {
+        if (!loadFailed || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // absolute value, so that a clock set back does not hold the retry off
+        if (Math.abs(System.currentTimeMillis() - failTime) < AUTO_RETRY_INTERVAL) {
+            return;
+        }
+        retryLoad();
+    }
+
     private void loadData() {
         load = true;
         forceLoad = false;
+        loadFailed = false;
 
         loadingLayout.setVisibility(View.VISIBLE);
 
@@ -296,11 +332,9 @@
                         } else {
                             EventReporter.reportTaskResult("4", validLink, StringDecoder.decode(new byte[]{}, new byte[]{}), costTime + "");
                         }
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        retryLayout.setVisibility(View.GONE);
+                        showLoadFailed();
                         EventBus.getInstance().post(new BooleanEvent(false));
                         titleBar.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -321,8 +355,7 @@
 
                         if (homeResponse == null || homeResponse.getData() == null) {
                             EventReporter.reportTaskResult("3", "", StringDecoder.decode(new byte[]{}, new byte[]{}), costTime + "");
-                            retryLayout.setVisibility(View.GONE);
-                            retryButton.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         } else {
                             loadingLayout.setVisibility(View.GONE);
                             dealWithPageData(validLink, homeResponse.getData().getFlag());
@@ -377,6 +410,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRetry();
     }
 
     private void pointShowSh() {
@@ -392,6 +426,7 @@
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).changeSearchTags();
             }
+            autoRetry();
             if (feedFragment != null) {
                 feedFragment.setUserVisibleHint(isVisibleToUser);
             }
